The share screen closes as soon as the content has gone to one conversation, so passing the same content to several people means opening the screen again each time. Let whoever creates the screen choose to keep it open. A conversation already shared to should then leave the list and the friend count, and the screen should close once none remain. Without that choice, nothing changes.

Today a successful click in onClicked does two things in a row: it sends mContent to the clicked conversation's session, then calls detachRoot unconditionally. The content is held by the model from construction and would serve for any number of sends, so the only thing that makes the screen single-use is that unconditional close. The class comment says the same: one click sends and closes.

I want this to be a choice made by the creator of the model, off by default. SSRHomeModel constructs this class with the api and the content through an anonymous subclass, and that has to keep compiling and keep closing after one share. A third constructor argument would force a decision on that caller or need an overload, whereas setSession already sets the pattern of a setter that returns the model, so I follow it. Turning the option on in SSRHomeModel is a separate decision; until somebody does, users see what they see now.

Merely skipping detachRoot would not be enough. The same row would stay under the user's finger, with nothing to show that the send happened, and a second tap would send the content to the same person again. Taking the row off the list solves both, and the observables for it already exist: the layout binding reads the user adapter and the friends size from the model. I build a fresh list rather than removing from the one filterByTabType returns, because that list may be shared with the adapter or the conversation manager, which I would have to check. The shortened list also goes back into mUserAdapter, so that the next removal starts from it and earlier recipients do not return.

Take three conversations A, B and C with the option on. At present a tap on A sends and detaches the root at once. With the new behaviour a tap on A sends, leaves B and C in the list and sets the friend count to 2; a tap on B leaves C and a count of 1; a tap on C leaves an empty list and a count of 0, and only then is the root detached with the same "After share." reason. With the option off, the tap on A sends and detaches exactly as before, and the list is not touched. If the filter gives a null list, the remainder is empty and the screen closes, which is the safe outcome. A click without a session or without content still sends nothing, so it must not remove a row either; the removal therefore sits after the send, inside the same condition. The row goes without waiting for delivery, just as the screen closes today without looking at a result of send. I match with equals, which covers the row's own object and probably also an equal copy, should Conversation define equality. Tests should pin down the default close, the shrinking list and count, no return of earlier recipients, and the close after the last one. The two comments that promise a close after every click need rewording too.

@@ -3,8 +3,9 @@
  * Api's ConversationManager, narrows them to single sessions through
  * ConversationListAdapter.filterByTabType, and pushes the result into the observable
  * UserListAdapter and the friend count. A click on a conversation row sends the content given at
- * construction to that conversation's session and then detaches the root. The observable fields
- * are exposed for data binding in the csdk_home_friends_model layout.
+ * construction to that conversation's session and then detaches the root; a model set to stay open
+ * takes the row off the list instead and detaches once no row is left. The observable fields are
+ * exposed for data binding in the csdk_home_friends_model layout.
  */
 package com.lanritra.ui.model;
 
@@ -26,11 +27,13 @@
 
 import csdk.ui.gamekee.databinding.CsdkItemFriendBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The share screen: the signed-in user's single-session conversations, narrowed by the search
- * input; a click on one sends the shared content there and closes the screen.
+ * input; a click on one sends the shared content there and closes the screen, unless
+ * setKeepOpenAfterShare keeps it open for further conversations.
  */
 public class SSRHomeFriendsModel extends BaseModel {
 
@@ -66,10 +69,20 @@
     });
     private User mSession;
     private String mLoginUid;
+    private boolean mKeepOpenAfterShare = false;
 
     public SSRHomeFriendsModel(Api api, Object content) {
         super(api);
         mContent = content;
+    }
+
+    /**
+     * Keeps the screen open after a share, so that the content can go to several conversations.
+     * Off by default.
+     */
+    public SSRHomeFriendsModel setKeepOpenAfterShare(boolean keepOpen) {
+        mKeepOpenAfterShare = keepOpen;
+        return this;
     }
 
     public SSRHomeFriendsModel setSession(User session, String loginUid) {
@@ -125,11 +138,30 @@
                 // When the conversation has no session or no content was given, nothing is sent,
                 // the screen stays open and the click is left unhandled.
                 send(mContent, session, null, "While share to conversation.");
-                detachRoot("After share.");
+                if (!mKeepOpenAfterShare || !removeTarget((Conversation) tag)) {
+                    detachRoot("After share.");
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /** Takes a conversation off the list and returns whether any other is left to share to. */
+    private boolean removeTarget(Conversation shared) {
+        List<Conversation> shown = mUserAdapter.filterByTabType(R.string.csdk_singleSession);
+        List<Conversation> rest = new ArrayList<>();
+        if (shown != null) {
+            for (Conversation item : shown) {
+                if (!shared.equals(item)) {
+                    rest.add(item);
+                }
+            }
+        }
+        mUserAdapter.setConversations(rest);
+        mUserListAdapter.get().setUsers(rest, "After share to conversation.");
+        mFriendsSize.set(rest.size());
+        return !rest.isEmpty();
     }
 
     @Override
